Changing a goods order and adding a cashier order both write their request fields straight into the parameter map that the view hands over. If the view returns the same map again, the next request of the other kind goes out with fields that belong to the earlier one, such as an old `shopId` or `goodsItemList`.

Each request should carry only what the view supplied plus its own fields, and the view's map should be unchanged after either call. Field names, values and the customer check for adding an order must stay as they are.

Both `changeOrder` and `addOrder` start by reading `view.params` into a local `params`, and then treat that map as their own. `changeOrder` puts `autoSendBack`, `subPlanId`, `shopId`, `goodsItemList`, `discountRelatedId`, `planId` and `goodsOrderId` into it. `addOrder` puts `operationType` and `goodsItems` into it. The local variable is only a reference, so every one of those assignments lands in the object the view returned. The comment in `changeOrder` even says that entries go into the map the view returns.

The cause is therefore a matter of ownership. The view supplies input, and the presenter uses that input object as scratch space for an outgoing request. Nothing in these lines takes the added keys out again once the request is sent. When the view keeps one map and returns it each time, the keys of one request are still there when the next one is built. If the view builds a fresh map on every read, nothing leaks, but the presenter should not depend on that.

Take a view that keeps one map holding `customerPhone` and `customerName`, and suppose `changeOrder` is called with `autoSendBack` true and `subPlanId` 7 while the presenter's `shopId` is 12. Under the present lines the view's map grows from two entries to nine. A following `addOrder` with `operationType` 0 adds its two keys and hands eleven entries to `ParamUtil.buildParams`, among them `subPlanId` "7" and `shopId` "12", which that call never set. With a separate map per request, the same `addOrder` hands over four entries: the two customer fields, `operationType` and `goodsItems`.

The reverse order has the same fault. If `addOrder` runs first, a later `changeOrder` passes `operationType` and a whole JSON list under `goodsItems` to `changeGoodsOrder`, next to its own `goodsItemList`. That is again eleven entries today, and it becomes nine. Whether the server ignores the surplus fields is something I would have to check, but the client has no reason to send them.

There is a second weakness in `changeOrder`. The call is subscribed on `Schedulers.io()`, so the HTTP layer probably reads the parameter map on a background thread. While that happens, the view still holds the same mutable map and can alter it on the main thread. A copy taken on the calling thread before the subscription closes that gap as well, because after the method returns nobody but the request holds the map.

I want one small private function, `copyViewParams`, that returns a new map filled from `view.params`, and I want both methods to build their request in what it returns. Removing the added keys after sending is the other obvious route, but it is worse. It would have to know when the background read is finished, and it would delete a value the view itself had set under the same name. Clearing the foreign keys at the start of each method would tie the two methods to each other's field lists and would still leave the view's map altered.

For the copy I choose `LinkedHashMap`. It is a `HashMap`, so it is accepted wherever a `Map`, `MutableMap` or `HashMap` of the same types is expected, and it keeps the iteration order of the entries it is filled from. I let the compiler infer the key and value types from `view.params`, so the copy follows whatever the view contract declares. A shallow copy is enough, because the values written and read here are strings.

In `addOrder` I take the copy at the very top and read `customerPhone` and `customerName` from it. The values that are checked are then exactly the values that are sent, and `view.params` is still read only once per call. The customer check itself stays untouched. In `changeOrder` the request's own fields still override a key of the same name from the view, as they do now, but the override holds for that single request only. I rename the local to `request` in both methods so that it no longer looks like the view's own map. The comment about overwriting has to change too, since it would otherwise be false.

The one difference a caller can notice is that the view's map no longer contains the presenter's fields afterwards. `GoodsOrderFrag` creates the presenter with itself as the view, so I would check that it does not read something like `autoSendBack` or `operationType` back out of its map. I think that is unlikely, since those values are passed in as arguments or come from the presenter's state.

A test should use a fake view that returns the same map instance every time. It should call `changeOrder` and then `addOrder`, and assert that the map still equals its initial content after each call. It should also capture what reaches `changeGoodsOrder` and check for the view's entries plus the seven fields of that request, with the call made once before and once after an `addOrder`. A last case should preset `shopId` in the view's map and confirm that the presenter's value wins in the request while the view keeps its own.

@@ -4,7 +4,9 @@
  * callback, while changeOrder uses an Rx call from NetClient whose observer calls the view
  * directly. shopId and goodsOrderId are held as state through their setters and copied into
  * requests at call time, so they must be set first or they go out as 0. Each request shows the
- * loading indicator, and onSuccess hides it for tagged responses.
+ * loading indicator, and onSuccess hides it for tagged responses. The parameter map of the view is
+ * only read: changeOrder and addOrder each fill a copy of it, so no field of one request is left
+ * behind for the next.
  */
 package com.jaltevex.android.ui.order.goods
 
@@ -112,12 +114,18 @@
         loadGoodsPrice(goodsOrders)
     }
 
+    /**
+     * Returns a new map with the current entries of view.params, in the same order. Each request
+     * fills its own copy, so its fields neither reach the view's map nor turn up in a later
+     * request. The copy is made on the calling thread, before the request moves to another one.
+     */
+    private fun copyViewParams() = LinkedHashMap(view.params)
+
     override fun changeOrder(goods: List<Good>?, autoSendBack: Boolean, subPlanId: Int) {
-        val params =
-            view.params
-        // Entries go into the map the view returns, so they overwrite any keys of the same name
-        // the view already set.
-        params["autoSendBack"] = autoSendBack.toString()
+        val request = copyViewParams()
+        // Entries go into the copy, so they overwrite any keys of the same name the view already
+        // set, but only for this request.
+        request["autoSendBack"] = autoSendBack.toString()
 
         val list: OrderGood = OrderGood()
         // goods must be non-null here, but an empty list still sends a request with an empty
@@ -141,19 +149,19 @@
             goodsItems.add(goodsItem)
         }
         list.goodsItemList = goodsItems
-        params["subPlanId"] = subPlanId.toString()
-        params["shopId"] = shopId.toString()
+        request["subPlanId"] = subPlanId.toString()
+        request["shopId"] = shopId.toString()
         // Only the item list is serialized here, as a JSON array, whereas addOrder serializes a
         // list of whole OrderGood objects.
-        params["goodsItemList"] = JSON.toJSONString(list.goodsItemList)
+        request["goodsItemList"] = JSON.toJSONString(list.goodsItemList)
         // discountRelatedId and planId come from the view's current position and page index, not
         // from the goods or subPlanId.
-        params["discountRelatedId"] = view.getPosition().toString()
-        params["planId"] = view.getPageIndex().toString()
-        params["goodsOrderId"] = goodsOrderId.toString()
+        request["discountRelatedId"] = view.getPosition().toString()
+        request["planId"] = view.getPageIndex().toString()
+        request["goodsOrderId"] = goodsOrderId.toString()
         // The result reaches view.onOrderChanged through MyObserver and does not go through the
         // tag-based onSuccess.
-        NetClient.getInstance().getApi().changeGoodsOrder(params)
+        NetClient.getInstance().getApi().changeGoodsOrder(request)
             .compose(addLifeCycleTranfer())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -166,10 +174,11 @@
     }
 
     override fun addOrder(goods: List<Good>?, operationType: Int, subPlanId: Int) {
-        val params =
-            view.params
-        val phone = params["customerPhone"]
-        val name = params["customerName"]
+        // The customer fields are read from the same copy that is sent, so the values checked here
+        // are the values that go out.
+        val request = copyViewParams()
+        val phone = request["customerPhone"]
+        val name = request["customerName"]
         // Only operationType 0 requires a customer. The call is rejected only when both phone and
         // name are empty or missing; for example, phone "" with no name shows the message and
         // sends nothing. Other operation types skip this check.
@@ -196,12 +205,12 @@
         }
         oGood.goodsItemList = items
         oGoods.add(oGood)
-        params["operationType"] = operationType.toString()
-        params["goodsItems"] = JSON.toJSONString(oGoods)
+        request["operationType"] = operationType.toString()
+        request["goodsItems"] = JSON.toJSONString(oGoods)
         OkHttpUtils.post()
             .url(TaskUrl.addCashierOrderUrl)
             .tag("CASHIER_ADDORDER")
-            .params(ParamUtil.buildParams(params))
+            .params(ParamUtil.buildParams(request))
             .build()
             .execute(
                 DataCallBack<SingleInfo>(
